When the start-up tests fail, they give little to go on. A missing launcher entry shows up as a bare NullPointerException. A splash that never asks for permissions, or a grant that opens nothing, fails an assertion with no message. The tests should say which step broke, and the granted path should print what it went through.

`launch()` reads the launch intent straight into `launcher.getComponent()`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so that case ends in a NullPointerException that names no package. After the two-second idle, `launch()` checks the started activity with a plain `assertNotNull`. If the splash queued nothing, the failure has no message and gives no class name. In `launchReachesMainScreen`, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The site list is checked with a bare `assertFalse(sites.isEmpty())`. `grid.getAdapter()` is cast and dereferenced without a check, so a missing adapter also turns into an NPE. The test prints the toolbar title and the sites, but not the permissions it granted or the activity it was led to.

I keep every existing check and give each one in `launch()` and `launchReachesMainScreen` a message saying which step failed. I add null checks before the two spots that would otherwise end in an unexplained NPE: the launch intent and the grid adapter. I also print the permission request, the asked permissions and the next activity's component, so a passing run shows the whole path to the main screen. The permission names are joined with `String.join`, so no new import is needed. Failing early with a message is better than wrapping calls in try/catch, because the test already relies on assertions.

Some examples of the new output. If the manifest has no launcher, the run now fails with "no launcher activity in the manifest for" and the package name, not an NPE. If the splash starts nothing within the idle, the old run fails with an unmessaged AssertionError. The new run says "SplashActivity started nothing after 2 seconds of virtual time"; the name comes from the class behind the manifest's launcher entry. If granting leads nowhere, the failure lists the granted permissions before the main activity is built. If the grid is empty, it reads "MainActivity lists no video sites".

The denial test passes through `launch()`, so it gains the same messages and the print of the request intent. Its own assertions do not change. Nothing becomes looser: each new check guards a value that the code already used or dereferenced.

@@ -45,6 +45,7 @@
     private SplashActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest for " + app.getPackageName(), launcher);
         // The class comes from the manifest's launcher entry rather than being named directly, so
         // the cast on return also checks that the launcher is SplashActivity.
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,7 +53,9 @@
         // Two seconds of virtual time run the delayed work queued by the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the system's permission request opens over the splash
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " started nothing after 2 seconds of virtual time", request);
+        System.out.println("Splash " + cls.getName() + " opened: " + request);
         return (SplashActivity) splash;
     }
 
@@ -62,21 +65,25 @@
         // The requested permissions are read back from the request, so the test never has to list
         // them.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        System.out.println("Permissions asked: " + String.join(", ", asked));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // A new int array is all zeros, which is PERMISSION_GRANTED for every entry; request code
         // 100 is the one the activity handles.
         splash.onRequestPermissionsResult(100, asked, new int[asked.length]);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Granting " + String.join(", ", asked) + " started no activity", next);
+        System.out.println("Next activity: " + next.getComponent());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         RecyclerView grid = main.findViewById(R.id.recycle_view);
+        assertNotNull("recycle_view has no adapter", grid.getAdapter());
         List<RequestParams> sites = ((VideoSitesAdapter) grid.getAdapter()).getItems();
         for (RequestParams site : sites) {
             System.out.println("  " + site.getTitle() + "  " + site.getUrl());
         }
-        assertFalse(sites.isEmpty());
+        assertFalse("MainActivity lists no video sites", sites.isEmpty());
     }
 
     @Test
